Tapping a New Faces tile can crash or open the wrong user when the list changes without a full rebind, for example after an item is removed or inserted. Taps should always resolve to the tile's current entry and be ignored when that entry is gone.

Today `onBindViewHolder` stores the bind-time `position` in the row's tag. The shared `clickListener` reads that tag back and calls `mList.get(position)`. The tag is refreshed only when a row is rebound, and RecyclerView does not rebind rows that merely move. So after a removal or insertion announced with fine-grained notifications, a visible row can carry a stale index. Say the list has five entries, the one at index 2 is removed, and the last tile is tapped before any rebind. Its tag still says 4 while `mList` now holds four entries, so `mList.get(4)` throws IndexOutOfBoundsException. After an insertion the same stale tag silently points at the neighbouring user.

The row knows its live position through its RecyclerView parent. When `v.getParent()` is a RecyclerView I take `getChildAdapterPosition(v)` and use it instead of the tag. In the example above that gives 3, so the tap opens the bean at index 3, which is the user actually shown. If the call returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and I drop the tap. I keep the tag as the fallback and as the gate for handling a tap at all. That way rows outside a RecyclerView, or views that never got a tag, behave as they do now. Switching the tag to hold the ViewHolder would also work. But it changes what the tag means, and other code may rely on the integer, so I leave it alone.

I also add a plain bounds check against `mList.size()` before `get`. This covers the fallback path, and the case where the data list shrinks before the adapter is told about it. An out-of-range tap then becomes a no-op instead of a crash. The existing comment about adapter position equalling the data index stays true because there is still no header. The file's header comment says the listener reads the tag back, which is no longer the whole story, so I update it.

A test should cover three things. After removing a middle item, a tap on the last visible row delivers the bean now at that position. A tap while the row reports `NO_POSITION` delivers nothing. A stale tag larger than the list size no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Binds ChatLiveBean entries into home-page "New Faces" tiles that show a cover, nickname, country
  * and online icon, and passes row taps to RefreshAdapter's mOnItemClickListener. Each row is
- * tagged with its position at bind time, and clickListener reads the tag back to fetch the bean
- * from mList. The online icon depends on the current user's VIP flag from CommonAppConfig.
+ * tagged with its position at bind time. clickListener prefers the row's live adapter position
+ * over that tag, since the tag goes stale when rows move without a rebind, and ignores taps that
+ * no longer map to an entry in mList. The online icon depends on the current user's VIP flag from
+ * CommonAppConfig.
  */
 package com.galnovo.main.adapter;
 
@@ -39,6 +41,19 @@
                 // The tag is the index into mList set in onBindViewHolder; with no header, adapter
                 // position and data index are the same.
                 int position = (Integer) tag;
+                // The tag is only refreshed on bind, so after an insert or removal it can point at
+                // another row or past the end of mList. Prefer the live adapter position.
+                if (v.getParent() instanceof RecyclerView) {
+                    int livePosition = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+                    if (livePosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data is mid-update; ignore the tap.
+                        return;
+                    }
+                    position = livePosition;
+                }
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mList.get(position), position);
                 }
